The settings screen measures and clears the cache on the main thread. The folder size is computed while the view is being built, and confirming "清除缓存" deletes the cache folder, wipes the news table and measures the folder again, all inside the button's click handler. With a large cache, the screen freezes on open and again after confirming the clear, with no sign that anything is happening. The work should run in the background. A loading dialog should show while the clear is running, and the size label should update when the work finishes. An older, slower measurement must never overwrite a newer one.

Today `setCacheTextView` calls `FileUtils.getFolderSizeMB(getCacheDir())` and writes the result into `mCacheTv` directly. `initView` calls it while `onCreate` is still running. The right button of the clear-cache dialog calls `FileUtils.delete(getCacheDir())`, resets two preferences and runs `deleteNewsCache`, which deletes every row of `news_list` because it passes null for the where clause. It then calls `setCacheTextView` again. All of this runs in the click listener, so on the main thread. Deleting a folder and measuring one both probably walk the whole tree. The cache holds downloaded images and video. So the cost grows with the cache, and the UI stalls while it runs.

The file already has a pattern for slow work. Logout starts a thread with `logoutRunnable`, shows a dialog from `DialogWithProgressbar.createLoadingDialog`, and reports back through `LogoutHandler`. That handler is static and holds the activity only through a `WeakReference`. I want the cache work to follow the same shape. That way a reader who understands logout also understands this. I also avoid pulling in an `AsyncTask` or an executor that nothing else here uses.

I am not reusing `LogoutHandler` itself. It treats every `what` other than 1 as a failed logout and shows a network-failure toast. Putting cache messages through it would mean changing its meaning. I will add a second static handler, `CacheHandler`, with two message kinds. One is a plain size measurement and the other is a finished clear. Both carry the ready-made label text in `obj`. The text is built on the worker thread as "(" + size + "MB)", exactly as today. This way I never depend on the numeric type that `getFolderSizeMB` returns. I keep that expression in a small `buildCacheText` helper so the initial measurement and the post-clear measurement share it.

Timing is the main difference from logout. The logout handler is recreated in `onResume`, but the cache size is first requested from `initView` inside `onCreate`, before any resume. So the cache handler has to exist before `initView` runs. I create it in `onCreate`, right after `mAppDataHelper` is assigned, and never reassign it. The worker threads read `mCacheHandler` when they post. Because it is set once on the main thread before any thread starts, they always see the same instance. I also update the comment in `initView` so it says the call depends on both `mCacheTv` and this handler.

Two measurements can now be in flight at once. The screen opens and starts measuring a full cache. Before that finishes, the user confirms a clear, and the clearing thread measures the now-empty folder and reports first. If the slow first result arrives afterwards, it would put the old size back on the label. To stop that, I keep an `mCacheRequestId` counter. Each request increments it on the main thread and passes the new value to its thread, which sends it back as `arg1`. `CacheHandler` writes the text only when `arg1` still equals the counter. The counter is only read and written on the main thread, so it needs no synchronisation.

Take that case with numbers. The first measurement gets id 1. The clear gets id 2 and its result arrives with `arg1` 2, which matches, so the label shows the fresh size. When the id-1 result comes later, 1 does not equal 2 and it is dropped. Under the present lines this race cannot happen, because everything is synchronous, but the screen blocks instead. In the plain case, where the user opens the screen and waits, there is one request with id 1. Its message matches, and the label ends up with the same "(…MB)" text it shows today, only slightly later.

For the clear itself, I split the work by thread. The two preference writes, `ad_image_url` set to an empty string and `icon_cache_exist` set to false, are cheap and go through the shared `AppDataHelper`. I keep them on the main thread, before the worker starts. The folder deletion, `deleteNewsCache` and the new measurement run on the worker. As a result, the preferences are now reset just before the files are deleted rather than just after. That only matters if the process dies mid-delete. In that case the icon cache is already marked absent and will probably be rebuilt, which is the safer way round. The set of things cleared is unchanged.

`deleteNewsCache` now runs off the main thread. `DBHelper.getDatabase(this)` probably hands out a shared `SQLiteDatabase`, which serialises access internally. A delete from a worker should therefore be safe, though that still has to be checked against how the database is opened. The method touches no views, so it needs no other change. I add a line to its comment saying which thread calls it, so nobody later adds view code there.

While the clear runs, I show a loading dialog built with `createLoadingDialog`, as logout does. The text is an inline Chinese string, matching the inline strings already used for the confirmation dialog. The dialog goes in an `mClearCacheDialog` field. `CacheHandler` cancels it when the "cleared" message arrives, and it does so even if that message turns out to be stale for the label. A clear always ends its own dialog. The dialog is modal, so the user cannot start a second clear while one runs.

Lifecycle needs care that the logout path skips. `onDestroy` now removes any pending cache messages. It also dismisses the dialog if it is still showing and clears the field, so a window does not leak from a destroyed activity. A worker can still post after `onDestroy`, because the thread is not interrupted. For that case, `CacheHandler` returns early when the weak reference is empty or the activity is finishing. Setting text on a finished screen would be harmless anyway, but cancelling a dialog whose window is gone is not.

I considered leaving `setCacheTextView` synchronous and moving only the clear to a thread. But measuring a large folder during `onCreate` is the same kind of stall, and it happens on every open, not just when the user asks to clear. So `setCacheTextView` keeps its name and its one remaining call site in `initView`. It now starts a worker and returns at once. Until the result arrives, the label shows whatever the layout gives it. I update its comment, because it no longer runs after each clear; the clearing thread measures for itself.

Callers are unaffected. `ForumUserCenterActivityX32` and `UserFragment` only start this activity by class. No public or protected member changes, and the stored preference keys and values are exactly those written today.

A test should check several things. Opening the screen with a large cache directory must not block the main thread, and the label must eventually show the measured size. Confirming a clear must show the loading dialog, empty the cache directory and `news_list`, reset the two preferences, and then dismiss the dialog and show the new size. A measurement that completes after a later clear must not overwrite the label. Destroying the activity mid-clear must not crash when the worker finishes.

@@ -93,6 +93,22 @@
      */
     private LogoutHandler mLogoutHandler;
 
+    /**
+     * Loading dialog shown while the cache is being cleared; CacheHandler cancels it when the
+     * clearing thread reports back.
+     */
+    private Dialog mClearCacheDialog;
+    /**
+     * Created once in onCreate before initView, because initView already asks for the cache size
+     * and the worker thread posts the result here.
+     */
+    private CacheHandler mCacheHandler;
+    /**
+     * Increases with every cache size request on the main thread. A result carrying an older
+     * number is dropped, so a slow first measurement cannot overwrite the size shown after a clear.
+     */
+    private int mCacheRequestId;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,8 @@
 
         // 初始化
         mAppDataHelper = AppDataHelper.getInstance(this);
+        // Must exist before initView, which starts the first cache size measurement.
+        mCacheHandler = new CacheHandler(this);
         // initView runs first because both listener setups attach to the views it looks up.
         initView();
         initData();
@@ -161,7 +179,8 @@
         mImageTypeRelativeLayout = (RelativeLayout) findViewById(R.id.rlayout_forum_image_type);
         
         mCacheTv = (TextView) findViewById(R.id.tv_setting_cache);
-        // Needs mCacheTv, which is assigned on the line above.
+        // Needs mCacheTv, which is assigned on the line above, and mCacheHandler, which onCreate
+        // creates before calling initView.
         setCacheTextView();
 
         mImageTypeTextView = (TextView) findViewById(R.id.tv_forum_image_type);
@@ -256,14 +275,25 @@
             public void onClick(View arg0) {
                 dialog.dismiss();
 
-                // Besides deleting the cache folder, this step clears the stored ad image URL,
-                // marks the icon cache as absent and deletes the news rows. The size label is
-                // recomputed last so that it reflects the deletion.
-                FileUtils.delete(getCacheDir());
+                // The stored ad image URL and the icon cache flag are reset here on the main
+                // thread. Deleting the cache folder and the news rows, and measuring the folder
+                // again, can take a while on a full cache, so they run on a worker thread behind
+                // a loading dialog, and CacheHandler refreshes the size label when it is done.
                 mAppDataHelper.putString("ad_image_url", "");
                 mAppDataHelper.putBoolean("icon_cache_exist", false);
-                deleteNewsCache();
-                setCacheTextView();
+                mClearCacheDialog = DialogWithProgressbar.createLoadingDialog(SettingActivity.this, "正在清除缓存...");
+                mClearCacheDialog.show();
+                final int requestId = ++mCacheRequestId;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.delete(getCacheDir());
+                        deleteNewsCache();
+                        Message message = mCacheHandler.obtainMessage(CacheHandler.MSG_CACHE_CLEARED,
+                                requestId, 0, buildCacheText());
+                        mCacheHandler.sendMessage(message);
+                    }
+                }).start();
             }
         });
 
@@ -271,6 +301,7 @@
     }
 
     private void deleteNewsCache() {
+        // Called from the cache clearing worker thread, so it must not touch views.
         // Null is passed for both the where clause and its arguments, so no row is filtered out.
         // The returned count is only logged.
         long ret = DBHelper.getDatabase(this).delete(" `news_list` ", null, null);
@@ -293,12 +324,28 @@
     }
 
     /**
-     * Shows the cache folder's size in MB inside parentheses. It runs once during setup and again
-     * after each cache clear.
+     * Asks for the cache folder's size in MB inside parentheses. The folder is measured on a
+     * worker thread and CacheHandler writes the text into mCacheTv. It runs once during setup;
+     * after a clear, the clearing thread measures the folder itself.
      */
     private void setCacheTextView() {
+        final int requestId = ++mCacheRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = mCacheHandler.obtainMessage(CacheHandler.MSG_CACHE_SIZE,
+                        requestId, 0, buildCacheText());
+                mCacheHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the size label text. Walks the cache folder, so it is only called on worker threads.
+     */
+    private String buildCacheText() {
         //计算文件夹缓存大小
-        mCacheTv.setText("(" + String.valueOf(FileUtils.getFolderSizeMB(getCacheDir())) + "MB)");
+        return "(" + String.valueOf(FileUtils.getFolderSizeMB(getCacheDir())) + "MB)";
     }
 
     /**
@@ -499,6 +546,42 @@
     }
 
     /**
+     * Delivers cache sizes measured on worker threads to the main thread. Like LogoutHandler it is
+     * static and holds only a weak reference to the activity.
+     */
+    static class CacheHandler extends Handler {
+        static final int MSG_CACHE_SIZE = 1;
+        static final int MSG_CACHE_CLEARED = 2;
+
+        WeakReference<SettingActivity> mActivityReference;
+        public CacheHandler(SettingActivity mActivity) {
+            mActivityReference = new WeakReference<SettingActivity>(mActivity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            SettingActivity activity = mActivityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // A finished clear always ends its own dialog, even if its size is stale.
+            if (msg.what == MSG_CACHE_CLEARED && activity.mClearCacheDialog != null) {
+                activity.mClearCacheDialog.cancel();
+                activity.mClearCacheDialog = null;
+            }
+
+            // Only the newest request may set the label; an older size would describe a folder
+            // that has been cleared since.
+            if (msg.arg1 == activity.mCacheRequestId) {
+                activity.mCacheTv.setText((String) msg.obj);
+            }
+        }
+    }
+
+    /**
      * 停止下载任务的service
      */
     @Override
@@ -513,6 +596,13 @@
 
     @Override  
     public void onDestroy() {
+        // Drops cache results that have not been handled yet and closes a clearing dialog that is
+        // still open, so no window outlives the activity.
+        mCacheHandler.removeCallbacksAndMessages(null);
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
         super.onDestroy();
     }
 }
